The map tests cover a data update only when it arrives while a long track is still being built. Nothing checks a redraw or an update once the track is already on the map, nor a second update that overtakes the first. The existing check also accepts any single line with five points, wherever it lies, so a leftover piece of the old run could pass as the new one. Cover these cases, and make the checks confirm that the one remaining track lies where the latest run was. A stale or doubled track misleads the runner.

The update test starts a long run on MapLoaderUtils, hands over a short one through updateData, waits for both build threads, and then looks at the polylines on the map. It asks for exactly one line with five points. That is a good check of one moment in the loader's life, the moment when new data arrives while the old track is still under construction. It says nothing about the other moments at which a track can be replaced.

The most ordinary of those is the quiet one: the track is already drawn, and then something asks for it again or supplies new data. Here no build is racing, so the failure would be different. Instead of a late thread adding old segments, the loader could simply forget to take the finished line off. The present test would probably not notice, because its long build is unlikely to have drawn anything by the time the update arrives.

The other gap is a second update arriving on the heels of the first. Handling one overtaken build does not imply handling two. If the loader only ever remembers its most recent thread, the middle build is the one likely to slip through. A case with the long run, a short update and then another short update keeps both overtaken threads in hand and checks that neither leaves a line behind.

The check itself is weaker than its comment claims. The comment says the five points mean no point of the long run joined the line, but five is only a count. The long run goes north from latitude 30 along longitude 120 in steps of 0.00001 degrees, while the update goes north from latitude 31 along longitude 121 in steps of 0.001. Nothing compares the drawn points with either.

Take a faulty loader that leaves one short stretch of the old run, points 100000 to 100004. Their latitudes are 31.00000 to 31.00004 and their longitude is 120. Under the present lines there is one polyline with five points, so both assertions hold and the test passes on the wrong track. Under the new check the first latitude still agrees with the expected 31, but the longitude is 120 against an expected 121, and the test fails on the first point.

That example also shows why longitude has to be part of the comparison. The long run's 200000 points reach almost to latitude 32, so it crosses the very latitudes the update uses. Comparing latitude alone would let that stretch through. I therefore compare both coordinates of every point, in order, and give each competing run in a test its own longitude, a whole degree from the others.

An exact comparison would be wrong, though. Map libraries of this kind often use coordinates shifted against plain GPS fixes, and the loader probably converts the points before drawing. I do not want this test to restate that conversion. A tolerance of 0.05 degrees is far wider than such a shift and still twenty times smaller than the one degree between runs, so it tells the runs apart without pinning the arithmetic. It does not prove the conversion correct, and it is not meant to.

For the quiet case I use one test that goes through three states on the same map. A four-point run is drawn and checked, then reloadLocation(false) is called again and the same four points must still be the only line, then updateData brings five points at longitude 121 and only those may remain. Checking after each step matters: if only the last state were examined, a doubled line after the redraw could be wiped by the update and go unseen.

With concrete values, a loader that never clears would have one line after the first draw, two after the redraw, and three after the update. The new test stops at the second state, expecting 1 and finding 2. Today no assertion meets that situation at all. A correct loader shows one line at each step, with four, four and then five points.

For the double update I pick four points at longitude 122 for the overtaken one and five at 121 for the last. If the middle track wins, the point count already fails, and if both are drawn the line count fails. The overtaken build may well finish before the second update arrives, since it is tiny. That is fine, because the demanded outcome is the same whether it was interrupted or had already drawn.

The waiting keeps the rhythm the present test uses: idle the main looper for 50 ms so the build starts, read locusThread, join it together with any earlier threads, then idle one second so posted drawing runs. Keeping the earlier threads explicit is important, because the field only gives the current one, and an overtaken thread that is not joined could post its line after the assertions. I prefer joins to a fixed sleep, since a sleep would guess at how long 200000 points take.

With three tests needing runs, a loader, the wait and the check, writing each out by hand would bury what differs between them. So the runs, the 500 metre movement with its loader, the wait and the track check move into small private helpers. The three-point run in the track log test has the same shape, 0.001 degrees apart from latitude 30 along longitude 120, so it can use the same builder with the same values. The assertions of that test stay as they are.

I considered giving the animated track test the same treatment, but it draws through BaiduSportMapLoader, and its assertion counts non-marker overlays instead of polylines. I would have to assume that loader offers the same update call and the same thread field, which I would need to check first. The track check is therefore limited to the MapView that MapLoaderUtils draws on, and the animated test keeps its own assertion.

What has to be pinned is an outcome: one line, the right number of points, in the right place. I leave alone how the loader gets there, whether it interrupts threads, ignores late results or clears the whole map. That the loader already behaves in the new situations is my expectation from its method names and still has to be confirmed by running the tests. If one fails, the loader is what needs attention, not the check. The opening comment also needs to describe the wider cover, since it speaks only of an update during a long build.

@@ -1,8 +1,9 @@
 /*
  * Drives map screens and loaders under Robolectric. The stored map type picks which full-map
  * screen opens, and the full map's map-type box writes a track log under the app's files
- * directory. An animated track ends with its lines on the map, and a data update during a long
- * track build leaves only the new track drawn. Each test first hands the Robolectric application
+ * directory. An animated track ends with its lines on the map. With MapLoaderUtils, a redraw or a
+ * data update leaves one track, lying where the latest run was, whether the earlier track is
+ * already drawn or still being built. Each test first hands the Robolectric application
  * to LibApplication. Background track builds are awaited by idling the main looper and sleeping,
  * or by joining the build threads.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.cyrorio.lib.base.app.LibApplication;
 import com.cyrorio.lib.base.utils.FileUtil;
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapProviderTest {
 
+    // Degrees a drawn point may lie off its fix: room for the map's own coordinates, yet far less
+    // than the whole degree of longitude between the runs of one test.
+    private static final double MAP_SHIFT = 0.05;
+
     @Test
     public void theStoredMapTypeChoosesWhichFullMapScreenOpens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,13 +85,10 @@
     public void theMapTypeBoxWritesTheTrackLogIntoTheAppsOwnFiles() {
         Application app = RuntimeEnvironment.getApplication();
         LibApplication.setApplication(app);
-        Movement.MovementData.Builder data = Movement.MovementData.newBuilder();
         // Three points 0.001 degrees apart in latitude along longitude 120.
-        for (int i = 0; i < 3; i++) {
-            data.addLocList(Movement.MovementLocation.newBuilder().setLatitude(30 + i * 0.001).setLongitude(120));
-        }
+        Movement.MovementData data = track(3, 30, 120);
         // the run's detail as an earlier viewing kept it, still current: the screen shows it without the server
-        FileUtil.saveProtoBuf(app, MovementConverter.buildMovementKey(UserCacheManager.getInstance().getUserId(), 66001L), data.build());
+        FileUtil.saveProtoBuf(app, MovementConverter.buildMovementKey(UserCacheManager.getInstance().getUserId(), 66001L), data);
         // Written by reflection on the process-wide MovementSyncManager instance, so the value
         // persists past this test.
         ReflectionHelpers.setField(MovementSyncManager.getInstance(), "serverVersion", 0);
@@ -145,23 +148,31 @@
     }
 
     @Test
+    public void aRedrawOrDataUpdateOfADrawnTrackLeavesOneTrack() throws InterruptedException {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(screen);
+        MapLoaderUtils loader = loaderFor(screen, mapView, track(4, 30, 120));
+
+        loader.reloadLocation(false);
+        awaitBuilds(loader);
+        assertOnlyTrack(mapView, 4, 30, 120);
+
+        loader.reloadLocation(false); // the same run again: its line is not doubled
+        awaitBuilds(loader);
+        assertOnlyTrack(mapView, 4, 30, 120);
+
+        loader.updateData(track(5, 31, 121)); // no build is running now: the finished line has to go
+        awaitBuilds(loader);
+        assertOnlyTrack(mapView, 5, 31, 121);
+    }
+
+    @Test
     public void aDataUpdateDuringTheTrackBuildDrawsTheNewTrackAlone() throws InterruptedException {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MapView mapView = new MapView(screen);
-        Movement.MovementData.Builder longRun = Movement.MovementData.newBuilder();
-        // Worked: i / 50 % 2 == 1 pauses points 50 to 99, 150 to 199 and so on, so the run
-        // alternates 50 moving and 50 paused points.
-        for (int i = 0; i < 200000; i++) { // a long run, paused every 50 fixes: its build takes a while
-            longRun.addLocList(Movement.MovementLocation.newBuilder().setLatitude(30 + i * 0.00001).setLongitude(120).setIsSupend(i / 50 % 2 == 1));
-        }
-        Movement.MovementData.Builder update = Movement.MovementData.newBuilder();
-        for (int i = 0; i < 5; i++) {
-            update.addLocList(Movement.MovementLocation.newBuilder().setLatitude(31 + i * 0.001).setLongitude(121));
-        }
-        SportMovementEntity movement = new SportMovementEntity();
-        movement.setTotalMetres(500);
-        MapLoaderUtils loader = new MapLoaderUtils(screen, mapView.getMap(), longRun.build(), movement);
+        MapLoaderUtils loader = loaderFor(screen, mapView, longPausedRun());
 
         // The long run's track build starts off the main thread.
         loader.reloadLocation(false);
@@ -169,19 +180,84 @@
         // The first build's thread is kept before updateData, because locusThread is read again
         // afterwards and both threads are joined.
         Thread first = ReflectionHelpers.getField(loader, "locusThread");
-        loader.updateData(update.build()); // as the map panel's observer hands on the run's data
+        loader.updateData(track(5, 31, 121)); // as the map panel's observer hands on the run's data
+        awaitBuilds(loader, first);
+
+        assertOnlyTrack(mapView, 5, 31, 121); // the update's one line, no segment of the long run
+    }
+
+    @Test
+    public void ofTwoDataUpdatesDuringTheTrackBuildOnlyTheLastIsDrawn() throws InterruptedException {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(screen);
+        MapLoaderUtils loader = loaderFor(screen, mapView, longPausedRun());
+
+        loader.reloadLocation(false);
+        Thread first = startedBuild(loader);
+        loader.updateData(track(4, 31, 122)); // overtaken by the next update
+        Thread second = startedBuild(loader);
+        loader.updateData(track(5, 31, 121));
+        awaitBuilds(loader, first, second);
+
+        assertOnlyTrack(mapView, 5, 31, 121);
+    }
+
+    /** A run without pauses, its points 0.001 degrees apart going north from the given place. */
+    private static Movement.MovementData track(int points, double latitude, double longitude) {
+        Movement.MovementData.Builder run = Movement.MovementData.newBuilder();
+        for (int i = 0; i < points; i++) {
+            run.addLocList(Movement.MovementLocation.newBuilder().setLatitude(latitude + i * 0.001).setLongitude(longitude));
+        }
+        return run.build();
+    }
+
+    /** A long run along longitude 120, paused every 50 fixes: its build takes a while. */
+    private static Movement.MovementData longPausedRun() {
+        Movement.MovementData.Builder run = Movement.MovementData.newBuilder();
+        // Worked: i / 50 % 2 == 1 pauses points 50 to 99, 150 to 199 and so on, so the run
+        // alternates 50 moving and 50 paused points.
+        for (int i = 0; i < 200000; i++) {
+            run.addLocList(Movement.MovementLocation.newBuilder().setLatitude(30 + i * 0.00001).setLongitude(120).setIsSupend(i / 50 % 2 == 1));
+        }
+        return run.build();
+    }
+
+    private static MapLoaderUtils loaderFor(Activity screen, MapView mapView, Movement.MovementData run) {
+        SportMovementEntity movement = new SportMovementEntity();
+        movement.setTotalMetres(500);
+        return new MapLoaderUtils(screen, mapView.getMap(), run, movement);
+    }
+
+    /** Lets the build just asked for start, and returns its thread. */
+    private static Thread startedBuild(MapLoaderUtils loader) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((Thread) ReflectionHelpers.getField(loader, "locusThread")).join();
-        first.join();
+        return ReflectionHelpers.getField(loader, "locusThread");
+    }
+
+    /** Waits for the latest build and the overtaken ones, then for what they post to the map. */
+    private static void awaitBuilds(MapLoaderUtils loader, Thread... overtaken) throws InterruptedException {
+        startedBuild(loader).join();
+        for (Thread build : overtaken) {
+            build.join();
+        }
         // One second of looper time lets the drawing posted by the builds run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    /** The map holds one line, and its points are those track() gives for the same arguments. */
+    private static void assertOnlyTrack(MapView mapView, int points, double latitude, double longitude) {
         List<Polyline> lines = new ArrayList<>();
         for (Object overlay : (List<Object>) ReflectionHelpers.getField(mapView.getMap(), "overlays")) {
             if (overlay instanceof Polyline) lines.add((Polyline) overlay);
         }
-        assertEquals(1, lines.size()); // the update's one line, no segment of the long run
-        // The line has the update's five points, so no point of the long run joined it.
-        assertEquals(5, lines.get(0).getPoints().size());
+        assertEquals(1, lines.size());
+        List<LatLng> drawn = lines.get(0).getPoints();
+        assertEquals(points, drawn.size());
+        // The long run crosses the updates' latitudes, so only the longitude tells it from them.
+        for (int i = 0; i < points; i++) {
+            assertEquals(latitude + i * 0.001, drawn.get(i).latitude, MAP_SHIFT);
+            assertEquals(longitude, drawn.get(i).longitude, MAP_SHIFT);
+        }
     }
 }
